If the system recreates the ask-a-question screen, for example after reclaiming the app while the camera or image picker is in front, the chosen channel and the images already picked are lost. The grid comes back with only its add cell and the user has to choose everything again before sending.

Please make the channel and the picked images survive recreation: same channel shown and used for sending, same images in the same order, and the add cell present only while fewer than four images are there. A freshly opened screen should look exactly as it does today.

The selections on this screen live in plain instance fields. channelId and channelName start out null, imageBeans starts out as an empty list, and the set-up code puts one type-0 entry into that list whatever happened before. Nothing in that set-up looks at saved state, so a recreated activity begins in the same condition as a brand new one, and whatever the previous instance held is gone with it.

This matters more here than on most screens because picking images sends the user to another activity, possibly the camera, and that is when Android is most likely to reclaim a background app. The user returns with a picture and finds the earlier ones missing and the channel unset. As the comment on channelId says, sendData refuses to post while it is empty, so the loss also blocks sending until the channel is picked again. The question text is probably safe already, since an EditText with an id saves its own content, so I leave it alone.

The smallest thing that solves this is the activity's own instance state. I write the channel id, the channel name and the Uris of the type-1 entries into the bundle, and read them back before the grid is seeded. Retaining the whole object or blocking recreation through configuration settings would not help when the process itself is killed. Writing a draft to disk would outlive the screen, which is a different feature with its own questions about when to discard it.

I save Uris and not ImageBean objects. Uri is Parcelable, so a list of them goes straight into a Bundle, whereas I would have to check whether ImageBean can be parcelled, and it is not a class I want to alter for this. Type and Uri are the only things I need to rebuild an image entry, and the add cell need not be stored because it follows from the number of images.

Take a user with channel id "7" and two images, A and B. Under the present lines a recreated screen has a null channelId and an imageBeans list of one entry, the add cell. With the new lines channelId is "7" again, the stored name is put back into mChoseText, and imageBeans holds A, B and then the add cell, three entries. The picker's cap, described as 5 minus size when the add cell is present, then gives 2, which is right for two remaining slots.

With four images the seeding has to change as well. Adding the cell unconditionally after restoring four entries would make five and offer a slot that does not exist, so it is now added only when the list holds fewer than four. With no saved state the restore step returns at once, the list is empty, and the single add cell appears as it does now. If the user had picked images but no channel, the id comes back null and I leave mChoseText untouched, so whatever the layout shows there initially stays.

Order matters in two ways. The restore has to run before the add cell is appended, so that the images sit ahead of it, and before the adapter is built, so that the first display is already complete. It also has to happen during set-up and not in a later callback, because a pending picker result is delivered after creation and should find the earlier images already in the list. Two field comments stop being true, the one saying the list starts with just the add cell and the one saying channelId is set only by the event handler, so both need new wording.

A test should recreate the activity with zero, two and four images and check the entries, their order and whether the add cell is present. It should also check that the channel id and the displayed name survive, and that recreating without a channel leaves the label as it was. Turning on the developer option that destroys activities as soon as they are left, then picking a further image, covers the case that motivates this by hand.

@@ -77,6 +77,12 @@
      * RESULT_OK.
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * Instance state keys for the selections that must survive a recreation of the screen.
+     */
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
     @BindView(R.id.grid_view)
     GridView mGridView;
     @BindView(R.id.result_text)
@@ -95,7 +101,8 @@
      */
     private List<String> imageKeys = new ArrayList<>();
     /**
-     * Grid model shared with mAdapter; it starts with the single add cell seeded in initView.
+     * Grid model shared with mAdapter; initView fills it with any images from saved state, then
+     * the add cell while there are fewer than four.
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
     /**
@@ -105,7 +112,8 @@
 
     private String consultingRemark;//问题
     /**
-     * Set only by the ChoseEventChannel handler; sendData refuses to post while it is empty.
+     * Set by the ChoseEventChannel handler, or from saved state when the screen is recreated;
+     * sendData refuses to post while it is empty.
      */
     private String channelId;
     private String channelName;
@@ -133,10 +141,15 @@
         // Registered here and unregistered in onDestroy; the channel choice from the popup arrives
         // through this bus.
         EventBus.getDefault().register(this);
-        // Seeds the grid with a single add cell (type 0) so the user has something to tap.
-        ImageBean bean = new ImageBean();
-        bean.setType(0);
-        imageBeans.add(bean);
+        restoreSelection(savedInstanceState);
+        // Seeds the grid with an add cell (type 0) so the user has something to tap, unless four
+        // restored images already fill it.
+        if (imageBeans.size() < 4)
+        {
+            ImageBean bean = new ImageBean();
+            bean.setType(0);
+            imageBeans.add(bean);
+        }
         if (mAdapter == null)
         {
 
@@ -217,6 +230,55 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the channel and the Uris of the picked images; the add cell is left out because
+     * initView adds it again when there is room.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageBean bean : imageBeans)
+        {
+            if (bean.getType() == 1)
+            {
+                uris.add(bean.getUri());
+            }
+        }
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing for a freshly opened screen.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        if (!TextUtils.isEmpty(channelId))
+        {
+            mChoseText.setText(channelName);
+        }
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris != null)
+        {
+            for (Uri uri : uris)
+            {
+                ImageBean bean = new ImageBean();
+                bean.setType(1);
+                bean.setUri(uri);
+                imageBeans.add(bean);
+            }
+        }
     }
 
     /**
